When a monster is hurt but its type is not whitelisted, the mod says nothing, so a whitelist entry in the wrong format fails silently. The "added" message also leaves out the key it matched and whether any BreakDoorGoal was dropped. Both make configuration problems hard to diagnose.

Today onMobHurt builds a string key from the entity type's chain of calls and passes it to NoCoverConfig.isEntityWhitelisted. If that check fails, the handler returns without a trace. The comment next to the key already warns that config entries must use exactly this format, but nothing ever shows a user what the key looks like. When a goal is added, the single println names only the mob's display name. It does not say which key matched or whether the removeIf actually dropped any BreakDoorGoal entries. Since that removeIf matches by simple class name, it is exactly the kind of thing that silently matches nothing.

I want the rejected key reported, but not on every hit. Monsters take damage constantly, and a line per hit would flood the log. I'll keep a static concurrent set of keys that have already been reported, and print only when add returns true. That gives one line per rejected type for the life of the server, which is enough for someone to copy the exact string into the config. I'm using ConcurrentHashMap.newKeySet rather than a plain HashSet. Hurt events should run on the server thread, but a concurrent set costs nothing and avoids surprises if several levels tick in parallel. I'm keeping System.out.println with the "[NoCover]" prefix because that is how the file already reports everything. Switching to a logger framework is a separate decision.

For the removal count, removeIf only returns a boolean, so I take the size of m_148105_() before and after and log the difference. The goal list is otherwise untouched, and the message keeps its existing prefix and mojibake text as they stand. It only gains the key and the count.

As an example, take a zombie whose key is, say, "minecraft:zombie", with no matching whitelist entry. Today every hit returns silently. With the change, the first hit prints "[NoCover] minecraft:zombie no esta en la whitelist; se ignora" and later hits print nothing. For a whitelisted mob with no BreakDoorGoal, the added line now ends with "(key), BreakDoorGoal quitados: 0". A test should check that the rejection line appears once per distinct key and that the count reflects the entries that were really removed.

@@ -20,8 +20,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber
 public class ModEvents {
+
+    // Keys already reported as not whitelisted, so each one is printed only once.
+    private static final Set<String> LOGGED_REJECTED_KEYS = ConcurrentHashMap.newKeySet();
 
     @SubscribeEvent
     public static void onMobHurt(LivingHurtEvent event) {
@@ -32,7 +38,14 @@
         // calls, so config entries must use the same format.
         String key = mob.m_6095_().m_204041_().m_205785_().m_135782_().toString();
 
-        if (!NoCoverConfig.isEntityWhitelisted(key)) return;
+        if (!NoCoverConfig.isEntityWhitelisted(key)) {
+            // Report each rejected key once so whitelist entries can be compared with the exact
+            // format built above without flooding the log on every hit.
+            if (LOGGED_REJECTED_KEYS.add(key)) {
+                System.out.println("[NoCover] " + key + " no esta en la whitelist; se ignora");
+            }
+            return;
+        }
 
         // This check stops repeated hits from stacking duplicate BlockBreakerGoal entries.
         boolean yaTiene = mob.f_21345_.m_148105_().stream()
@@ -41,11 +54,14 @@
         if (!yaTiene) {
             // Goals whose class simple name is exactly BreakDoorGoal are matched by name, not
             // type, and dropped only on the first qualifying hit.
+            int antes = mob.f_21345_.m_148105_().size();
             mob.f_21345_.m_148105_().removeIf(g ->
                     g.m_26015_().getClass().getSimpleName().equals("BreakDoorGoal")
             );
+            int quitados = antes - mob.f_21345_.m_148105_().size();
             mob.f_21345_.m_25352_(1, new BlockBreakerGoal(mob));
-            System.out.println("[NoCover] BlockBreakerGoal a\u00c3\u00b1adido a " + mob.m_7755_().getString());
+            System.out.println("[NoCover] BlockBreakerGoal a\u00c3\u00b1adido a " + mob.m_7755_().getString()
+                    + " (" + key + "), BreakDoorGoal quitados: " + quitados);
         }
 
         // This runs on every whitelisted hit, even when the goal was already there, so each hit
